In StatefulDrawLambda, invoke is hard to follow because both of its bodies interleave the composition steps with slot bookkeeping. Five times over, it reads a remembered slot, compares it with the empty token, then builds and stores a value. An int called enabled doubles as a bit mask and as a truth value, and a comment names a store call the code does not use. Please restructure it so that each body reads as a short sequence of steps and the rebuild rule for each remembered value is stated once, beside its construction. Nothing may change at run time, including the order of composer calls.

What makes invoke hard to read is not the number of things it does but how they are mixed. In case 0 the interesting steps are handing an updater to LoadingFlags.rememberUpdateHolderSingle, calling registry.l with the key, and passing a NoOpCallback and the key to the callback's o. Between those steps sit raw slot reads, comparisons with emptyValueToken and store calls, so the actual sequence has to be picked out of the plumbing.

The default case has the same trouble three more times: for the ProgressState2, for the effect, and for the draw block. That makes five instances of one pattern, each with its own local names: updater, remembered, rememberedState, effect, drawBlock. Four of them also have a separate boolean for the change test. The draw block even goes through an extra drawLambda local before it is assigned.

The shared locals at the top add to this. The int enabled is always 1, yet it serves as the mask in intValue & enabled and as the true arm of colorSpecified, which is itself an int compared with zero. Neither use has anything to do with something being enabled. The comment above emptyValueToken says values are stored with j0, while every store in these blocks is updateRememberedValue. Once the bookkeeping moves, that token and its comment have no reason to stay at the top.

I want one private static method per remembered value, each taking the composer and exactly the inputs the value depends on. The method computes the change test, reads the slot, rebuilds if needed, stores, and returns the value as the type the caller uses. The rebuild rule becomes its doc comment, directly above the construction it governs, and invoke keeps only the names of the results.

The tempting alternative is a single generic helper that takes the change flag and a factory. It would remove the repetition entirely, but the factory would capture the inputs, so a lambda object would probably be allocated on each recomposition even when the slot is kept. It would also leave the change tests in invoke, which is the half of the noise I most want out of there. Five small explicit methods repeat a few lines, but they cost no captures and keep each rule next to its constructor.

Pulling each whole case out into its own method is the other obvious option. It would shorten invoke, but each extracted body would still interleave steps and slots exactly as now, so the problem would only move. The switch with its two cases is a reasonable shape once the bodies are short, so I leave it alone.

The thing to be careful about is slot order. Remembered values are matched by position, so the sequence of calls on the composer must be the same on every path. A plain Java method that opens no group adds nothing to that sequence. As long as each helper first asks about changes, then calls rememberedValue, then possibly updateRememberedValue, and is called where its block stands today, the composer sees the same sequence. In particular, the change tests keep the non-short-circuiting | operator, because skipping one of those calls would shift everything after it.

Two relative positions matter as well. The KeyResolver lookup has to stay before registry.l and the NoOpCallback lookup after it. The effect has to be looked up before LoadingFlags.rememberEffectHolderPair runs, and the draw block after it, because that call receives the composer too and probably uses slots of its own. Keeping the helper calls at those points preserves this, and that is why I do not gather them at the top of a body.

The choice between changed and changedInstance must also survive exactly. The state holder, range state and brush are tested with changed; the key, target, progress state, index mapper and owner with changedInstance. I keep the helper parameters in their present static types rather than Object, so no overload can be picked differently, most obviously for the boolean flag passed to changed. The numeric arguments 2, 9 and 6 go along with their constructors unaltered.

Take case 0 with a bit value of 18 on reaching shouldExecute. Today 18 & 19 is 18, so the first argument is false, and 18 & enabled is 0. With a literal mask of 1 the second argument is still 0. With 19, the first argument is true because 19 is not 18, and the second is 1 under either spelling. The mask simply says what it is, and the skip decision receives the same two arguments.

For the default case, take a brush whose a is 16. Today colorSpecified becomes 0, and the last operand, colorSpecified != 0, is false. As a boolean computed by solidBrush.a != 16L, it is false directly. A brush with a equal to 5 gives 1 and then true today, and true in the new form. The operand stays last in the condition, so the composition local is still consumed first, whatever the colour is.

For the remembered state, suppose flag is false on the first pass. The slot is empty, so a ProgressState2 built with false is stored. If the flag is false again, changed reports no change and the stored instance comes back; if it turns true, a new one is built. That holds in both arrangements. A new instance then makes changedInstance(progressState2) true for the effect and the draw block, so both are rebuilt, and I keep that dependency stated in the comment on the state helper.

Casts deserve a brief look. The results are still cast from Object to Function1, Function2, NoOpCallback or ProgressState2, only inside the helpers now. The cast of callbackValue to IndexMapper happens once, at the call for the draw block, instead of once in the test and again in the constructor. It stays inside the branch that draws, so a call that takes the other branch still never attempts it.

A test should pin the observable contract rather than the helpers. With a recording composer, I would check for both cases that the order of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same before and after. I would also check that a second pass with equal inputs stores nothing, and that changing one input rebuilds only the values depending on it. The brush with a equal to 16 and the bit values 18 and 19 belong there too. The constructor, the public fields and the signature of invoke do not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * remembers a NoOpCallback once and hands it with the key to the callback's o. Any other switchId
  * builds a Modifier. When four conditions hold, it remembers a ProgressState2, passes a
  * LoadSettingsCoroutine to LoadingFlags.rememberEffectHolderPair and attaches a remembered draw
- * block; otherwise it returns Modifier.Companion.
+ * block; otherwise it returns Modifier.Companion. Each remembered value has its own private helper
+ * below invoke, which states when that value is rebuilt.
  */
 package unnamed;
 
@@ -39,10 +40,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int switchId = this.switchId;
-        int enabled = 1;
-        // composer.rememberedValue() returns this sentinel for an empty remembered slot. Comparing against it
-        // decides whether a new value is built and stored with j0.
-        Object emptyValueToken = ComposeDefaults.EMPTY;
         Object stateValue = this.state;
         Object keyValue = this.key;
         Object callbackValue = this.callback;
@@ -69,28 +66,14 @@
                 // The body is skipped only when bits 16 and 2 are set and bit 1 is clear. For
                 // example, 18 & 19 == 18 skips, while 19 & 19 == 19 runs. A skipped body must call
                 // composer.skipToGroupEnd().
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & enabled)) {
-                    // The KeyResolver is rebuilt whenever the state holder, key or target changes,
-                    // and kept otherwise.
-                    boolean changed = composer.changed(stateHolder) | composer.changedInstance(keyValue) | composer.changedInstance(target);
-                    Object updater = composer.rememberedValue();
-                    if (changed || updater == emptyValueToken) {
-                        updater = new KeyResolver(2, stateHolder, keyValue, target);
-                        composer.updateRememberedValue(updater);
-                    }
-                    LoadingFlags.rememberUpdateHolderSingle(contentScope, (Function1) updater, composer);
+                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                    Function1 updater = rememberKeyResolver(composer, stateHolder, keyValue, target);
+                    LoadingFlags.rememberUpdateHolderSingle(contentScope, updater, composer);
                     it4 registry = target.d;
                     // target.d receives the key together with the scope's a on every execution,
                     // not only when the key changes.
                     registry.l(keyValue, ((hn) contentScope).a);
-                    Object remembered = composer.rememberedValue();
-                    // Built once with no keys, so the same NoOpCallback is reused for as long as
-                    // this slot lives.
-                    if (remembered == emptyValueToken) {
-                        remembered = new NoOpCallback();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NoOpCallback noOpCallback = (NoOpCallback) remembered;
+                    NoOpCallback noOpCallback = rememberNoOpCallback(composer);
                     ((j11) callbackValue).o(noOpCallback, keyValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,46 +92,23 @@
                 // both branches.
                 composer1.startReplaceGroup(-84507373);
                 boolean flag = (Boolean) composer1.consume(PlatformCompositionLocals.w);
-                boolean flagChanged = composer1.changed(flag);
-                Object rememberedState = composer1.rememberedValue();
-                // ProgressState2 is rebuilt whenever the flag read from
-                // PlatformCompositionLocals.w changes, and that in turn rebuilds the effect and
-                // the draw block keyed on it.
-                if (flagChanged || rememberedState == emptyValueToken) {
-                    rememberedState = new ProgressState2(flag);
-                    composer1.updateRememberedValue(rememberedState);
-                }
-                ProgressState2 progressState2 = (ProgressState2) rememberedState;
+                ProgressState2 progressState2 = rememberProgressState(composer1, flag);
                 // 16L marks an unspecified color
-                int colorSpecified = solidBrush.a == 16L ? 0 : enabled;
+                boolean colorSpecified = solidBrush.a != 16L;
                 // All four must hold: the local read from PlatformCompositionLocals.t is true,
                 // owner.b() is true, FontWeightValue.b(rangeState.b) is true, and the brush colour
                 // is specified. Example: a brush whose a is 16 fails the last test and yields
                 // Modifier.Companion.
-                if ((Boolean) ((s64) (pd8) composer1.consume(PlatformCompositionLocals.t)).a.getValue() && owner.b() && FontWeightValue.b(rangeState.b) && colorSpecified != 0) {
+                if ((Boolean) ((s64) (pd8) composer1.consume(PlatformCompositionLocals.t)).a.getValue() && owner.b() && FontWeightValue.b(rangeState.b) && colorSpecified) {
                     composer1.startReplaceGroup(808460990);
                     ArticleStore siteStore = rangeState.a;
                     long weight = rangeState.b;
                     FontWeightValue longValue = new FontWeightValue(weight);
                     // The effect is recreated only with a new ProgressState2; rangeState.a and the
                     // weight wrapper are the keys passed to LoadingFlags.rememberEffectHolderPair.
-                    boolean stateChanged = composer1.changedInstance(progressState2);
-                    Object effect = composer1.rememberedValue();
-                    if (stateChanged || effect == emptyValueToken) {
-                        effect = new LoadSettingsCoroutine(progressState2, null, 9);
-                        composer1.updateRememberedValue(effect);
-                    }
-                    LoadingFlags.rememberEffectHolderPair(siteStore, longValue, (Function2) effect, composer1);
-                    // The draw block is rebuilt when the progress state, callback, range state,
-                    // owner or brush changes.
-                    boolean drawChanged = composer1.changedInstance(progressState2) | composer1.changedInstance((IndexMapper) callbackValue) | composer1.changed(rangeState) | composer1.changedInstance(owner) | composer1.changed(solidBrush);
-                    Object drawBlock = composer1.rememberedValue();
-                    if (drawChanged || drawBlock == emptyValueToken) {
-                        s6 drawLambda = new s6(progressState2, (IndexMapper) callbackValue, rangeState, owner, solidBrush, 6);
-                        composer1.updateRememberedValue(drawLambda);
-                        drawBlock = drawLambda;
-                    }
-                    Function1 function1 = (Function1) drawBlock;
+                    Function2 effect = rememberLoadEffect(composer1, progressState2);
+                    LoadingFlags.rememberEffectHolderPair(siteStore, longValue, effect, composer1);
+                    Function1 function1 = rememberDrawBlock(composer1, progressState2, (IndexMapper) callbackValue, rangeState, owner, solidBrush);
                     Modifier modifier2 = modifierIn;
                     // The block is attached onto modifierIn through androidx.compose.ui.draw.a.c.
                     modifier = androidx.compose.ui.draw.a.c(modifier2, function1);
@@ -165,4 +125,64 @@
             }
         }
     }
+
+    // In the helpers below, composer.rememberedValue() returns ComposeDefaults.EMPTY for an empty
+    // slot. Slots are matched by position, so the order of the composer calls must not change.
+
+    /** Rebuilt whenever the state holder, key or target changes, and kept otherwise. */
+    private static Function1 rememberKeyResolver(Composer composer, nq6 stateHolder, Object keyValue, tm target) {
+        boolean changed = composer.changed(stateHolder) | composer.changedInstance(keyValue) | composer.changedInstance(target);
+        Object resolver = composer.rememberedValue();
+        if (changed || resolver == ComposeDefaults.EMPTY) {
+            resolver = new KeyResolver(2, stateHolder, keyValue, target);
+            composer.updateRememberedValue(resolver);
+        }
+        return (Function1) resolver;
+    }
+
+    /** Built once with no keys, so the same NoOpCallback is reused for as long as its slot lives. */
+    private static NoOpCallback rememberNoOpCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposeDefaults.EMPTY) {
+            callback = new NoOpCallback();
+            composer.updateRememberedValue(callback);
+        }
+        return (NoOpCallback) callback;
+    }
+
+    /**
+     * Rebuilt whenever the flag changes, and that in turn rebuilds the effect and the draw block
+     * keyed on it.
+     */
+    private static ProgressState2 rememberProgressState(Composer composer, boolean flag) {
+        boolean changed = composer.changed(flag);
+        Object progressState = composer.rememberedValue();
+        if (changed || progressState == ComposeDefaults.EMPTY) {
+            progressState = new ProgressState2(flag);
+            composer.updateRememberedValue(progressState);
+        }
+        return (ProgressState2) progressState;
+    }
+
+    /** Rebuilt only with a new ProgressState2. */
+    private static Function2 rememberLoadEffect(Composer composer, ProgressState2 progressState) {
+        boolean changed = composer.changedInstance(progressState);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposeDefaults.EMPTY) {
+            effect = new LoadSettingsCoroutine(progressState, null, 9);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /** Rebuilt when the progress state, index mapper, range state, owner or brush changes. */
+    private static Function1 rememberDrawBlock(Composer composer, ProgressState2 progressState, IndexMapper indexMapper, mt7 rangeState, a74 owner, SolidBrush solidBrush) {
+        boolean changed = composer.changedInstance(progressState) | composer.changedInstance(indexMapper) | composer.changed(rangeState) | composer.changedInstance(owner) | composer.changed(solidBrush);
+        Object drawBlock = composer.rememberedValue();
+        if (changed || drawBlock == ComposeDefaults.EMPTY) {
+            drawBlock = new s6(progressState, indexMapper, rangeState, owner, solidBrush, 6);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
 }
